The hub status worker's remote registration does not reliably get done. It is fire-and-forget: the Volley registration and the Retrofit setStatus report are only queued, and the worker reports success straight away. If the remote cloud service times out or cannot be reached, nothing retries it, and the work may finish before either request completes.

A second gap: a reply that reports is_pa_key_registered as "0" is stored and never triggers registration.

Registration should run whenever the reply does not say "1", and should finish inside the work. A network-level failure in either step should make WorkManager retry instead of reporting success.

Today doWork posts to getLatestStatus, hands the reply to updateLatestStatus, sets the raw reply as output and returns SUCCESS. At the end, updateLatestStatus looks at is_pa_key_registered. If the key is present, its value is only stored. If it is absent, remotecUserRegistration runs, which calls remoteAPICallUserRegistration. That method builds a StringRequest with two lambdas, adds it to the shared Volley queue and returns. The lambdas run later on Volley's delivery thread. On an accepted result_code the response lambda saves "1" locally and calls setStatus, and setStatus in turn enqueues a Retrofit call whose callbacks only log.

This design causes two problems. First, nothing ties the worker's result to the registration. A remote cloud timeout or unreachable host ends in the error lambda, which only logs, while the worker has already returned SUCCESS. Second, the work is over before the requests complete, so nothing guarantees they finish at all.

The flag check has its own logic gap. Only the key's presence is tested, so a server saying "0" is treated the same as one saying "1". This code's own convention is "1": it stores "1" on an accepted result and sends {"is_pa_key_registered":"1"}. Anything else should count as not registered.

I want the registration to run on the worker thread and block until it has an answer. Volley already supports this with RequestFuture. It is both the Listener and the ErrorListener, and its get with a timeout returns the body or throws. The StringRequest keeps the same URL, method, getParams and retry policy. Only the listener pair changes to the future, and the result_code handling moves after future.get. doWork already runs on a WorkManager background thread, so blocking there is fine. Volley completes the future from its delivery thread, normally the main thread, and that thread is not blocked.

One alternative would be to keep the callbacks and wait on a latch. That just reimplements RequestFuture, which the library already has. Another would be to leave everything asynchronous and rely on the next getLatestStatus to try again. That is today's behaviour: after a failure, the next attempt happens only when some caller enqueues the worker again, with no backoff and no record that the first attempt failed.

For Retrofit, the same call object already used with enqueue has a synchronous execute. setStatus therefore gets the Call from setDeviceGsonStatus1, executes it and logs the body with the same message as the old onResponse. An IOException takes the place of onFailure and logs the same "setStatus fail:" text.

Failures have to flow back to doWork. updateLatestStatus is public, returns void and catches every Exception, and I do not want to change its signature. I will add a private boolean field, registrationNeedsRetry. doWork clears it before calling updateLatestStatus and reads it after setting the output data. If it is set, the result is RETRY instead of SUCCESS. The output data is still set first, so nothing about a successful run changes.

I do not want every failure to cause a retry, because a rejected registration would then retry forever. For the Volley step, future.get wraps the VolleyError in an ExecutionException. I retry only when the cause is a NetworkError (NoConnectionError extends it) or a TimeoutError. My own wait timing out also counts: the request is cancelled and the run is marked for retry. An HTTP error status, a parse failure or a result_code outside 1, -101 and -714 is still only logged, as today. For Retrofit, only an IOException from execute marks a retry. A non-2xx reply still comes back as a Response and is logged as before.

The wait bound comes from the retry policy, DefaultRetryPolicy(10000, 1, 1). The first attempt allows 10 s, and the one retry allows 10000 + 10000 × 1 = 20 s, about 30 s in all. I will wait 35 s in a constant so the future is not abandoned while Volley's own retry is still running.

For the flag, I read the value with optString and store it exactly as before. Registration then runs unless the trimmed value equals "1". When the key is absent the value stays empty, so the old trigger still applies. The hub id passed along is unchanged: the reply's hub_id, or the input hub_id when that is empty. A stored "0" is later overwritten by "1" on an accepted result, because both go through the same preferences object with apply, and the later apply wins.

Take a reply whose data is {"hub_id":"H1","is_pa_key_registered":"0"}. Today "0" is saved, no registration happens and doWork returns SUCCESS. After the fix "0" is saved, then registration posts for user_email "H1@hub-account.example" and pa_key "BAH1". With result_code 1, "1" is saved, setStatus executes and the work returns SUCCESS. Now take a reply with the flag absent while the remote cloud service times out on both attempts. Today SUCCESS is returned at once and "error in UserRegister" is logged later. After the fix future.get throws ExecutionException with a TimeoutError, the same log line is written, and doWork returns RETRY. On the next run, getLatestStatus is fetched again and registration is repeated.

Callers will notice the RETRY. Code that observes the LiveData from send, as the hub-offline handling does, will see the work go back to enqueued instead of succeeding until registration gets through. That delay is intended, and I will state it in the task. If the cloud service stays down, WorkManager's backoff spaces out the attempts. The retry repeats getLatestStatus as well, which is harmless because that call only reads status.

Several comments describe the asynchronous behaviour and would become false: the file header, the javadoc on sharedPreferences (which mentions the registration callback), the RETRY note in doWork's catch block, the comment on the flag block, the delivery-thread note in remoteAPICallUserRegistration, and the setStatus javadoc. Each needs rewording. The Callback import is no longer used. I need to import RequestFuture, NetworkError, TimeoutError, IOException, ExecutionException, TimeUnit and TimeoutException.

The blocking now lives inside updateLatestStatus. That method is public, and calling it on the main thread would hang until the 35 s bound, because the future is completed on that very thread. As far as I can tell it is only called from doWork, but other callers still have to be checked.

A test should cover four cases. A reply with the flag "0" must trigger registration. A reply with "1" must not. A Volley TimeoutError or NoConnectionError must produce RETRY, while result_code -2 or a server error must still produce SUCCESS. An IOException from setStatus must produce RETRY while leaving the locally saved "1" in place.

@@ -1,12 +1,13 @@
 /*
  * Pulls hub-wide status from the getLatestStatus endpoint and spreads it over the local database
- * and shared preferences. When the reply lacks the is_pa_key_registered flag, it registers the hub
- * with a remote cloud service. send enqueues a one-time request carrying only the hub id and
- * returns LiveData for its status. doWork posts the account fields with the fixed device id
- * "0000", passes the reply to updateLatestStatus and puts the raw reply into the output data.
- * Registration goes through a shared Volley queue; on an accepted result code the flag is saved
- * locally and reported back through a Retrofit setStatus call. Both of these later network steps
- * are asynchronous, so their outcome never affects the worker's result.
+ * and shared preferences. When the reply lacks the is_pa_key_registered flag or reports it as
+ * anything but "1", it registers the hub with a remote cloud service. send enqueues a one-time
+ * request carrying only the hub id and returns LiveData for its status. doWork posts the account
+ * fields with the fixed device id "0000", passes the reply to updateLatestStatus and puts the raw
+ * reply into the output data. Registration goes through a shared Volley queue; on an accepted
+ * result code the flag is saved locally and reported back through a Retrofit setStatus call. Both
+ * of these later network steps run synchronously on the worker thread, and a network-level
+ * failure in either one makes the worker return RETRY.
  */
 package com.ixsafen.admin.blazeandroid.androidx.work;
 
@@ -23,8 +24,11 @@
 import androidx.work.Worker;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixsafen.admin.blazeandroid.account.MyAccount;
@@ -43,24 +47,37 @@
 import com.ixsafen.admin.blazeandroid.utility.Constants;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetResponseFroHubWorker extends Worker {
     /**
      * Assigned by updateLatestStatus from the application's preferences helper; storeSPValues uses
-     * it, so it must be assigned first. The registration callback falls back to the "BoneData"
-     * file if it is still null.
+     * it, so it must be assigned first. The registration step falls back to the "BoneData" file
+     * if it is still null.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Set when the remote registration or the following setStatus report failed on the network,
+     * so doWork returns RETRY. doWork clears it before applying a reply.
+     */
+    private boolean registrationNeedsRetry;
     private static final String TAG = "hub_response";
+    /**
+     * How long the worker waits for the registration reply; covers the 10 s first attempt plus
+     * the 20 s retry allowed by the request's retry policy.
+     */
+    private static final int REGISTRATION_WAIT_SECONDS = 35;
     /**
      * One Volley queue for the whole process, created lazily on first use with the application
      * context; the synchronized getter keeps concurrent workers from creating two queues.
@@ -115,6 +132,7 @@
             BOneHttpConnection bOneHttpConnection = new BOneHttpConnection(getClass().getSimpleName());
             JSONObject jsonObject = new JSONObject(params);
             String response = bOneHttpConnection.httpPost1(Constants.BASE_URL + "event/getLatestStatus", jsonObject.toString());
+            registrationNeedsRetry = false;
             if (response != null && !response.isEmpty()) {
                 updateLatestStatus(new JSONObject(response));
             } else
@@ -123,11 +141,13 @@
             // exceptions, so an unusable reply still yields SUCCESS. The raw response, possibly
             // null, is exposed under "output".
             setOutputData(new Data.Builder().putString("output",response).build());
-            result = WorkerResult.SUCCESS;
+            // A registration or setStatus step that failed on the network asks for another run,
+            // so the status fetch and the registration are repeated with WorkManager's backoff.
+            result = registrationNeedsRetry ? WorkerResult.RETRY : WorkerResult.SUCCESS;
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            // Only an unknown host leads to RETRY; any other Throwable thrown before result is set
-            // leaves FAILURE.
+            // An unknown host, like a failed registration step above, leads to RETRY; any other
+            // Throwable thrown before result is set leaves FAILURE.
             result = WorkerResult.RETRY;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -309,11 +329,15 @@
                     bOneDB.insertSecurityStatus(hub_id, security_mode, delayTime, system_timestamp, alertState, security_set_by);
                 }
 
-                // A present flag is only saved. Its absence triggers the remote registration,
-                // using the reply's hub_id or, if that is empty, the hub id from the input data.
+                // A present flag is saved as it came. Registration runs when the flag is absent or
+                // holds anything but "1", using the reply's hub_id or, if that is empty, the hub
+                // id from the input data.
+                String paKeyRegistered = "";
                 if (jsonObject.has("is_pa_key_registered")) {
-                    storeSPValues("is_pa_key_registered", jsonObject.optString("is_pa_key_registered"), 2);
-                } else {
+                    paKeyRegistered = jsonObject.optString("is_pa_key_registered");
+                    storeSPValues("is_pa_key_registered", paKeyRegistered, 2);
+                }
+                if (!"1".equals(paKeyRegistered.trim())) {
                     remotecUserRegistration(BOneCore.isStringNotEmpty(hub_id) ? hub_id : getInputData().getString("hub_id", null));
                 }
             }
@@ -352,33 +376,13 @@
     }
 
     private void remoteAPICallUserRegistration(String function_id, String user_email, String user_pwd, String pa_key) {
+        StringRequest stringRequest = null;
         try {
             Loggers.error("URL : " + Constants.REMOTEC_CLOUD_URL);
-            // The request is only queued here; the lambdas run later on Volley's delivery thread,
-            // the main thread by default, possibly after doWork has already returned.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.REMOTEC_CLOUD_URL,
-                    response -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Loggers.error("response in remoteAPICallUserRegistration " + response);
-                            int result_code = jsonObject.getInt("result_code");
-                            // Result codes 1, -101 and -714 all count as a registered hub: the
-                            // flag is saved locally as "1" and then sent to the server by
-                            // setStatus. Any other code, or a network error, is only logged, so
-                            // the next reply without the flag triggers registration again.
-                            if (result_code == 1 || result_code == -101 || result_code == -714) {
-                                Loggers.error("UserRegister Success");
-                                if (sharedPreferences == null)
-                                    sharedPreferences = BOneApplication.getAppContext().getSharedPreferences("BoneData", Context.MODE_PRIVATE);
-
-                                sharedPreferences.edit().putString("is_pa_key_registered", "1").apply();
-                                setStatus();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    },
-                    error -> Loggers.error("error in UserRegister" + error)) {
+            // The worker thread waits on this future while Volley completes it from its delivery
+            // thread, the main thread by default, so this must not be called on the main thread.
+            RequestFuture<String> future = RequestFuture.newFuture();
+            stringRequest = new StringRequest(Request.Method.POST, Constants.REMOTEC_CLOUD_URL, future, future) {
                 @Override
                 protected Map<String, String> getParams() {
                     // Volley sends these as form-encoded POST parameters; only the key names are
@@ -398,8 +402,37 @@
             // Uses a 10 s initial timeout and one retry; with a backoff multiplier of 1, the
             // retry's timeout grows to 20 s.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+            future.setRequest(stringRequest);
             RequestQueue requestQueue = getRequestQueue();
             requestQueue.add(stringRequest);
+
+            String response = future.get(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS);
+            JSONObject jsonObject = new JSONObject(response);
+            Loggers.error("response in remoteAPICallUserRegistration " + response);
+            int result_code = jsonObject.getInt("result_code");
+            // Result codes 1, -101 and -714 all count as a registered hub: the flag is saved
+            // locally as "1" and then sent to the server by setStatus. Any other code is only
+            // logged and asks for no retry; the next reply without a "1" flag triggers
+            // registration again.
+            if (result_code == 1 || result_code == -101 || result_code == -714) {
+                Loggers.error("UserRegister Success");
+                if (sharedPreferences == null)
+                    sharedPreferences = BOneApplication.getAppContext().getSharedPreferences("BoneData", Context.MODE_PRIVATE);
+
+                sharedPreferences.edit().putString("is_pa_key_registered", "1").apply();
+                setStatus();
+            }
+        } catch (ExecutionException e) {
+            // Only a connection problem or a Volley timeout is worth another run; an HTTP error
+            // from the service is only logged.
+            Throwable error = e.getCause();
+            Loggers.error("error in UserRegister" + error);
+            if (error instanceof NetworkError || error instanceof TimeoutError)
+                registrationNeedsRetry = true;
+        } catch (TimeoutException e) {
+            Loggers.error("error in UserRegister" + e);
+            stringRequest.cancel();
+            registrationNeedsRetry = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,8 +441,8 @@
     /**
      * Reports the registered flag to the server. PostDefaults supplies the base request fields,
      * which Gson maps onto SetStatusGsonRequest, and the device id "0000" and a req object of
-     * {"is_pa_key_registered":"1"} are set on top. The Retrofit call runs asynchronously, and both
-     * outcomes are only logged.
+     * {"is_pa_key_registered":"1"} are set on top. The Retrofit call runs on the calling worker
+     * thread; a reply is only logged, and a failure to reach the server asks for a retry.
      */
     private void setStatus() {
         try {
@@ -421,18 +454,13 @@
             jsonObject.put("is_pa_key_registered", "1");
             request.setReqObject(jsonObject.toString());
             Loggers.error("BaseRemote setStatus req:", request);
-            api.setDeviceGsonStatus1(request).enqueue(new Callback<SetStatusResponse>() {
-                @Override
-                public void onResponse(Call<SetStatusResponse> call, Response<SetStatusResponse> response) {
-                    SetStatusResponse setStatusResponse = response.body();
-                    Loggers.error("BaseRemote" + "setStatus success:" + (setStatusResponse == null), setStatusResponse);
-                }
-
-                @Override
-                public void onFailure(Call<SetStatusResponse> call, Throwable t) {
-                    Loggers.error("BaseRemote", "setStatus fail:" + t.getMessage());
-                }
-            });
+            Call<SetStatusResponse> call = api.setDeviceGsonStatus1(request);
+            Response<SetStatusResponse> response = call.execute();
+            SetStatusResponse setStatusResponse = response.body();
+            Loggers.error("BaseRemote" + "setStatus success:" + (setStatusResponse == null), setStatusResponse);
+        } catch (IOException e) {
+            Loggers.error("BaseRemote", "setStatus fail:" + e.getMessage());
+            registrationNeedsRetry = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
